The quick-loan slider can show an amount below the configured lower limit. When the lower limit is not a whole hundred, for example a range of 550 to 1050, moving the thumb slightly off zero rounds the amount down to 500. The fee and payout are then computed on that amount, and the order is built from it. The amount shown must always stay within the configured range, including when a term button is tapped. The fee and payout must always match that amount, because the user orders exactly what the screen shows.

The amount comes from getMoney. Progress 0 returns startMoney directly. For any other progress, unless the bounds are equal, it computes pro, the number of progress units per hundred, scales the progress back into money, adds startMoney, and truncates the result to a whole hundred. That truncation is the problem. It rounds down, and nothing stops it from going below startMoney. Only the upper side is ever checked, and that check lives in the callers rather than in getMoney itself.

Take the range 550 to 1050. pro is 100 / (500 / 100) = 20. At progress 1, getMoney computes 1 / 20 × 100 + 550 = 555. Divided by 100 that is 5.55, which truncates to 5 and gives 500. The listener's only test is getMoney(progress) > endMoney, and 500 is not greater than 1050, so the else branch writes 500 into jiekuan_money. The fee is then computed on 500 and the payout is 500 minus that fee. The hint adapter applies the same one-sided clamp, so the thumb also says 500. At progress 10 the result is 50 + 550 = 600, a whole hundred that is already in range, so that case is fine. Only progress values whose scaled amount lands inside the first partial hundred fall under the limit.

A term click then compounds the error. onClick reads the displayed text back through GetJkMoney and recomputes the fee for the new day from it. Whatever out-of-range figure is on screen therefore survives the term change, and so does the order, which probably takes its amount from the same text.

I want the bounds enforced in one place, so that no path can render an unclamped figure. I am adding a small clampMoney that returns Math.min(endMoney, Math.max(startMoney, money)). getMoney returns its result through it. With that in place, the hint adapter reduces to String.valueOf(getMoney(progress)), and the listener no longer needs its two branches, because the "> endMoney" case is already covered.

The fee computation currently appears five times, with the same BigDecimal round-half-up steps: once in initClick, twice in the listener, and once in each term case. I am folding them into one showMoney(int). It clamps its argument, writes the amount, computes zf = (rate + fwf_rate) × day × amount, rounds the fee half-up, and writes both the fee and the payout.

This is not a tidy-up for its own sake. The term buttons also need to pass through the clamp, and routing every writer of the three texts through one method is what guarantees they always agree. The initial display becomes showMoney(startMoney). Both term cases become showMoney(Integer.parseInt(GetJkMoney())), which re-renders the current amount under the newly selected day.

I considered a narrower alternative: add a "< startMoney" branch next to the existing "> endMoney" branch in the listener, and clamp the hint adapter the same way. That copies the fee block a third time inside the listener and leaves the term clicks relying on whatever text happens to be on screen. It also keeps the hint and the text consistent only by hand. Putting the clamp inside getMoney means the hint and the listener cannot drift apart. Putting it inside showMoney as well means even a value read back from the view is re-checked.

I also considered changing the rounding in getMoney to round up, or to round to the nearest hundred. That would shift every amount the slider currently produces inside the range, which changes behaviour users already see. Clamping only moves values that are actually out of range.

There is one subtle ordering choice in clampMoney. SetData caps endMoney at config.amount. If the credit amount is below the lower limit, endMoney ends up smaller than startMoney. I apply the lower bound first and the upper bound last, so in that inverted case the result is endMoney, the available credit, rather than an amount the user cannot borrow. Today, that inverted case makes pro negative and getMoney produces odd values. After the change every result collapses to endMoney, which is the only defensible figure. Progress 0 also goes through the clamp now, so the comment saying it "always gives startMoney" needs to become accurate: it gives startMoney unless the cap pushes endMoney below it. The equal-bounds guard against division by zero stays as it is.

Number handling stays exactly as it was. The amount is an int, so the old separate rounding of jk_money into loan was a no-op, and loan minus fee equals amount minus fee. The multiplication (rate + fwf_rate) × day × amount still runs in double from left to right, because the int is promoted, so fees for in-range amounts are unchanged. For example, rate plus fwf_rate of 0.003, day 7 and amount 600 still give zf 12.6, fee 13 and 587 paid out. Reading the text back with Integer.parseInt works because the term listeners are only attached in initClick, which writes a plain integer through showMoney right after attaching them. GetJkMoney keeps its name and its behaviour.

A test should pin down getMoney for the range 550 to 1050. Progress 1 must give 550, not 500. Progress 10 must still give 600. Progress 0 must give 550. A large progress must give 1050. For bounds 550 and 400, every progress must give 400. A term click with rate plus fwf_rate of 0.003 and amount 600 should show fee 13 and payout 587 for day 7.

@@ -150,66 +150,64 @@
         titleBar.setTitle("快速贷");
         button_7.setOnClickListener(this);
         button_14.setOnClickListener(this);
-        // The amount view starts at startMoney and is then read back through GetJkMoney, so the
-        // first fee uses the lower bound.
-        jiekuan_money.setText(String.valueOf(startMoney));
-        double jk_money = Double.parseDouble(GetJkMoney());
+        // The amount view starts at startMoney, so the first fee uses the lower bound.
+        showMoney(startMoney);
+         // The hint over the thumb uses the same mapping as the listener below; getMoney already
+         // keeps the amount inside both bounds, so the hint and the amount text agree.
+         seekBar.getHintDelegate().setHintAdapter((seekBar, progress) -> String.valueOf(getMoney(progress)));
+
+        seekBar.getHintDelegate().setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+                // getMoney clamps to both bounds, so the fee is computed on the amount shown.
+                showMoney(getMoney(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Term clicks use this to reuse the last amount shown instead of re-reading the seek bar.
+     */
+    private String GetJkMoney() {
+        return jiekuan_money.getText().toString().trim();
+    }
+
+    /**
+     * Keeps an amount between startMoney and endMoney. The upper bound is applied last, so when
+     * config.amount caps endMoney below startMoney the available amount wins.
+     */
+    private int clampMoney(int money) {
+        return Math.min(endMoney, Math.max(startMoney, money));
+    }
+
+    /**
+     * Shows the given amount, clamped to the range, with its fee and payout. Every path that
+     * changes the amount or the term goes through here, so the three texts always agree.
+     */
+    private void showMoney(int money) {
+        int jk_money = clampMoney(money); //借款金额
+        jiekuan_money.setText(String.valueOf(jk_money));
         // Example: rate + fwf_rate = 0.003, day 7, amount 600 gives zf 12.6, so fee 13 and 587
         // paid out.
         double zf = (rate + fwf_rate) * day * jk_money;
         // Building the BigDecimal from the string avoids binary floating-point digits; scale 0
         // yields a plain integer string that Integer.parseInt accepts.
-        int loan = Integer.parseInt(String.valueOf(new BigDecimal(jk_money + "").setScale(0, BigDecimal.ROUND_HALF_UP))); //借款金额
         int fee = Integer.parseInt(String.valueOf(new BigDecimal(zf + "").setScale(0, BigDecimal.ROUND_HALF_UP)));       //综合费用
-        daozhangMoney.setText(String.valueOf(loan - fee));
+        daozhangMoney.setText(String.valueOf(jk_money - fee));
         zongheMoney.setText(String.valueOf(fee));
-         // The hint over the thumb uses the same mapping and clamp as the listener below, so the
-         // hint and the amount text agree.
-         seekBar.getHintDelegate().setHintAdapter((seekBar, progress) -> (getMoney(progress) > endMoney ? String.valueOf(endMoney) : String.valueOf(getMoney(progress))));
-
-        seekBar.getHintDelegate().setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                // Amounts past endMoney are clamped, so the fee is computed on endMoney itself.
-                if (getMoney(progress) > endMoney) {
-                    jiekuan_money.setText(String.valueOf(endMoney));
-                    double jk_money = Double.parseDouble(String.valueOf(endMoney));
-                    double zf = (rate + fwf_rate) * day * jk_money;
-                    int loan = Integer.parseInt(String.valueOf(new BigDecimal(jk_money + "").setScale(0, BigDecimal.ROUND_HALF_UP))); //借款金额
-                    int fee = Integer.parseInt(String.valueOf(new BigDecimal(zf + "").setScale(0, BigDecimal.ROUND_HALF_UP)));      //综合费用
-                    daozhangMoney.setText(String.valueOf(loan - fee));
-                    zongheMoney.setText(String.valueOf(fee));
-                } else {
-                    jiekuan_money.setText(String.valueOf(getMoney(progress)));
-                    double jk_money = Double.parseDouble(String.valueOf(getMoney(progress))); //借款金额
-                    // Rounded half-up as on the other paths, so 41.6 shows as 42 here too.
-                    double zf = (rate + fwf_rate) * day * jk_money;
-                    int loan = Integer.parseInt(String.valueOf(new BigDecimal(jk_money + "").setScale(0, BigDecimal.ROUND_HALF_UP))); //借款金额
-                    int fee = Integer.parseInt(String.valueOf(new BigDecimal(zf + "").setScale(0, BigDecimal.ROUND_HALF_UP)));      //综合费用
-                    daozhangMoney.setText(String.valueOf(loan - fee));
-                    zongheMoney.setText(String.valueOf(fee));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-        });
-    }
-
-    /**
-     * Term clicks use this to reuse the last amount shown instead of re-reading the seek bar.
-     */
-    private String GetJkMoney() {
-        return jiekuan_money.getText().toString().trim();
-    }
-
-    /**
-     * Maps seek-bar progress to a loan amount; progress 0 always gives startMoney.
+    }
+
+    /**
+     * Maps seek-bar progress to a loan amount kept between startMoney and endMoney; progress 0
+     * gives startMoney unless config.amount has capped endMoney below it.
      */
     private int getMoney(int progress) {
          float pro;
@@ -226,10 +224,12 @@
                 pro = 100/((endMoney-startMoney)/100.0f);  //每100元对应的progress数
                 // Progress 30 with pro 20 gives 30 / 20 × 100 + 500 = 650, then 6.5 truncates to
                 // 6, giving 600, so non-zero progress lands on a whole hundred rounded down.
+                // Rounding down can drop below startMoney (550 to 1050 at progress 1 gives 500),
+                // so the result is clamped back into range below.
                 jk_money = (int)((((double) progress/pro)*100.0+startMoney)/100.0)*100;
             }
         }
-        return jk_money;
+        return clampMoney(jk_money);
     }
 
 
@@ -266,12 +266,7 @@
                 button_14.setTextColor(getResources().getColor(R.color.global));
                 button_7.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
                 button_7.setTextColor(getResources().getColor(R.color.white));
-                double jk_money = Double.parseDouble(GetJkMoney());
-                double zf = (rate + fwf_rate) * day * jk_money;
-                int loan = Integer.parseInt(String.valueOf(new BigDecimal(jk_money + "").setScale(0, BigDecimal.ROUND_HALF_UP)));
-                int fee = Integer.parseInt(String.valueOf(new BigDecimal(zf + "").setScale(0, BigDecimal.ROUND_HALF_UP)));
-                daozhangMoney.setText(String.valueOf(loan - fee));
-                zongheMoney.setText(String.valueOf(fee));
+                showMoney(Integer.parseInt(GetJkMoney()));
                 break;
             case R.id.but_fash_14:
                 // With one term, button_14 shows the first configured term, so it maps to index 0;
@@ -285,12 +280,7 @@
                 button_7.setTextColor(getResources().getColor(R.color.global));
                 button_14.setBackgroundResource(R.drawable.relvtivelayout_tianchong);
                 button_14.setTextColor(getResources().getColor(R.color.white));
-                double jk_money14 = Double.parseDouble(GetJkMoney());
-                double zf14 = (rate + fwf_rate) * day * jk_money14;
-                int loan14 = Integer.parseInt(String.valueOf(new BigDecimal(jk_money14 + "").setScale(0, BigDecimal.ROUND_HALF_UP)));
-                int fee14 = Integer.parseInt(String.valueOf(new BigDecimal(zf14 + "").setScale(0, BigDecimal.ROUND_HALF_UP)));
-                daozhangMoney.setText(String.valueOf(loan14 - fee14));
-                zongheMoney.setText(String.valueOf(fee14));
+                showMoney(Integer.parseInt(GetJkMoney()));
                 break;
         }
     }
